The team map tests look closely only at the first row of a list, and they compare markers with rows only in some places. When one list replaces another, two teams follow two stations, so leftover markers would go unnoticed. An empty answer is checked by row count alone. Nothing covers folding a station's details away again, or the details button after switching between teams and stations. Please make the tests check numbering, buttons and markers for every list that arrives, and cover those switches, keeping all existing checks.

The drawer list and the map both outlive a pick, so the interesting faults here are leftovers: a marker from the previous answer, a row with an old number, a button that still acts for the other kind of entry. The present checks touch these only partly. Each test waits for a row count or a text, then mostly looks at the first row, and the marker count is compared with the row count in some places and not in others.

The clearest gap is in the test that goes from one tab to the other. It lists two stations, then two teams, and only then asserts two overlays. If the markers pile up, the count is four and the assertion fails, which is good. If the station markers simply stay and no team marker is drawn, the count is still two and the assertion passes. The two lists happen to have the same length, so the number cannot tell old from new.

The same test goes on to a list with a single team and checks its text, but not the overlays. That is exactly the place where a stale set shows: with one row, leftover markers give two, and markers that pile up give more still. Asking for one overlay there closes the gap without new data, because the wait already establishes that the list has one row.

Row numbering is the second gap. In the first test the first row's texts are compared in full, starting with "1", but the second and third rows are only counted. Suppose every row shows "1". Under the present lines the count is three, the first row matches, and the test passes. With a check on all rows, the second row is expected to start with "2", so "1" fails there. This matters because the number is probably what a volunteer uses to match a row with its marker.

I want these checks in one place rather than copied after each wait. A helper that takes the map, the list and the expected count can let pending work finish, compare the count with both rows and overlays, and then walk the rows for their number and the 查看详情 label. It returns the texts of all rows, so the first test and the station test can still compare the first row in full, exactly as they do today.

The waits themselves stay in the tests. I considered folding them into the helper, but the conditions differ: some lists are recognised by their length, others by a name in a particular row. A helper with an optional name and an optional row position would be harder to read than the lambdas that stand there now. So the tests decide when a list has arrived, and the helper decides whether what arrived is consistent.

The empty answer needs a sharper comparison too. After the toast appears, the test asserts that two rows remain. Two blank rows, or two rows in a different order, satisfy that. Keeping the station texts from before the pick and comparing them with the texts afterwards pins what the comment on that pick says, namely that the list does not change. Equality of the two lists also covers the count, so nothing is lost, and the comment about the unchanged count has to speak of rows instead.

I deliberately do not assert the markers after the empty answer. The present lines only say that the list stays, and whether the map keeps its markers at that moment still has to be checked against the activity. Writing an expectation for it would turn a guess into a rule. Reading the texts therefore gets its own small helper, which the marker check also uses, so that this one place can compare rows without saying anything about overlays.

The station test stops once the details are unfolded and the button reads 收起详情. That label promises that a second tap folds them away, and nothing tries it. I tap again and wait until the first row's texts equal the ones it had when the list arrived. This is stronger than waiting for 查看详情 alone, since a row that swaps its label but keeps showing the area and the address differs from the saved texts. After that the whole list goes through the common check again. The wait relies on hidden views being left out of the collected texts, which is probably so, because the folded row already compares equal to just five strings.

The button also behaves differently for the two kinds of entry, and each behaviour is tried only on a freshly opened map. Since teams and stations share one list, the risk lies in a button that keeps the behaviour of the earlier kind. Two further tests cover the two directions: stations first and then teams, where the tap must open the team's page, and teams first and then stations, where the tap must unfold the row in place.

Both of those cases move between lists of three rows: the city's stations of type 1 and the teams of district 4. A wait for three rows is satisfied at once by the old list, so it proves nothing about the new answer. I wait for three rows whose texts differ from the saved ones. With the old list still on screen the comparison gives equal texts and the wait continues; when the other kind of entry arrives, the texts differ and the test proceeds.

For the team case I take the name from the second text of the first row and expect it on the page that opens. The first test shows that order, with the number first and the name second. Reading it from the row ties the page to the row that was tapped, and saves repeating a fixture string. For the station case I wait for 收起详情 together with the area 120㎡, the value the existing station test already expects for the same pick, because details load asynchronously.

Letting the looper go idle before counting overlays is a small change of order, as the first two tests count overlays first and idle afterwards. I think the new order is the right one: anything still queued from the same answer is handled before the count is taken, so a late extra marker is caught rather than missed. The expected numbers stay at three for both of those lists and two for the later team list.

The only new import is ArrayList, for collecting the texts. The comment about the map keeping every marker moves to the common check, where it now explains the count for any list, and the header gets a sentence so that a reader knows what follows each wait. The shared setup methods for opening the map, picking and opening the drawer keep their form. If one of the sharper checks fails, it should be read as a question about the screen first, not loosened to fit.

@@ -3,6 +3,7 @@
  * menu) or service stations (position title menu) of a chosen district and type. Each test calls
  * openMap, then pick to choose a district and type, then drawerList to get the drawer's ListView.
  * Answers arrive asynchronously, so every check follows a Host.waitFor on a row count or a text.
+ * Once a list has arrived, checkList holds its rows against their numbers, buttons and markers.
  * The drawer list and the BaiduMap persist across picks, so later picks are checked against what
  * earlier ones left.
  */
@@ -25,6 +26,7 @@
 import com.zaldavan.volunteer.user.ShowTeamDetailsAty;
 import com.zaldavan.volunteer.user.Vol_team_map;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,11 +48,7 @@
 		pick(map, R.id.team_map_title_group, 4, 0); // 武侯区, 全部类型
 		ListView rows = drawerList(map);
 		Host.waitFor("the district's teams", () -> rows.getChildCount() == 3);
-		// The map keeps every marker that addOverlay added, so three overlays means one marker per
-		// listed team.
-		assertEquals(3, baiduMap(map).getOverlays().size());
-		Host.idle();
-		List<String> first = Host.texts(rows.getChildAt(0));
+		List<String> first = checkList(map, rows, 3).get(0);
 		// The distance comes from the fix that LocationClient reports, which it reads from the
 		// location.* system properties with a default point, so changing those properties changes
 		// 4.18km.
@@ -70,10 +68,8 @@
 		pick(map, R.id.team_map_title_position, 0, 1); // 成都市全部, 留守学生之家
 		ListView rows = drawerList(map);
 		Host.waitFor("the stations", () -> rows.getChildCount() == 3);
-		assertEquals(3, baiduMap(map).getOverlays().size());
-		Host.idle();
-		assertEquals(Arrays.asList("1", "留守学生之家", "4.19km", "| 成都市青羊区青华路", "查看详情"),
-				Host.texts(rows.getChildAt(0)));
+		List<String> first = checkList(map, rows, 3).get(0);
+		assertEquals(Arrays.asList("1", "留守学生之家", "4.19km", "| 成都市青羊区青华路", "查看详情"), first);
 
 		rows.getChildAt(0).findViewById(R.id.lv_item_team_map_zd_btn_details).performClick();
 		// Station details load into the row asynchronously, so the test waits for the contact name
@@ -81,6 +77,11 @@
 		Host.waitFor("the station's details", () -> Host.texts(rows.getChildAt(0)).contains("周静"));
 		assertTrue(Host.texts(rows.getChildAt(0)).containsAll(Arrays.asList("收起详情", "青羊区草堂留守学生之家",
 				"120㎡", "028-87342101", "成都市青羊区青华路25号")));
+
+		// A second tap folds the details away and leaves the row as it was first listed.
+		rows.getChildAt(0).findViewById(R.id.lv_item_team_map_zd_btn_details).performClick();
+		Host.waitFor("the folded row", () -> Host.texts(rows.getChildAt(0)).equals(first));
+		checkList(map, rows, 3);
 	}
 
 	@Test
@@ -89,20 +90,58 @@
 		pick(map, R.id.team_map_title_position, 4, 0); // 武侯区的站点
 		ListView rows = drawerList(map);
 		Host.waitFor("the stations", () -> rows.getChildCount() == 2);
+		List<List<String>> stations = checkList(map, rows, 2);
 		pick(map, R.id.team_map_title_position, 3, 1); // 金牛区没有留守学生之家: 列表不变
 		// Waiting for the toast first makes sure the empty answer was handled before the unchanged
-		// count of two is checked.
+		// rows are checked.
 		Host.waitFor("the empty answer", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, rows.getChildCount());
+		assertEquals(stations, rowTexts(rows));
 		pick(map, R.id.team_map_title_group, 0, 4); // 成都市的环保团队
 		Host.waitFor("the teams", () -> rows.getChildCount() == 2
 				&& Host.texts(rows.getChildAt(1)).contains("成华区熊猫基地环保志愿队"));
-		assertEquals(2, baiduMap(map).getOverlays().size());
+		checkList(map, rows, 2);
 		// Checking the returned label pins position 11 of the type list to 大型赛会, so a reordered
 		// list fails here rather than in the wait below.
 		assertEquals("大型赛会", pick(map, R.id.team_map_title_group, 0, 11)); // the type ShowTeamDetailsAty reads as 11
 		Host.waitFor("the games team", () -> rows.getChildCount() == 1
 				&& Host.texts(rows.getChildAt(0)).contains("成都市大型赛会志愿者服务队"));
+		// The two lists before this one were equally long, so only this count tells new markers
+		// from ones left behind.
+		checkList(map, rows, 1);
+	}
+
+	@Test
+	public void aTeamListedAfterStationsOpensItsDetails() {
+		Activity map = openMap();
+		pick(map, R.id.team_map_title_position, 0, 1); // 成都市的留守学生之家
+		ListView rows = drawerList(map);
+		Host.waitFor("the stations", () -> rows.getChildCount() == 3);
+		List<List<String>> stations = checkList(map, rows, 3);
+		pick(map, R.id.team_map_title_group, 4, 0); // 武侯区的团队
+		// Both lists have three rows, so the count alone cannot tell when the teams have come.
+		Host.waitFor("the teams", () -> rows.getChildCount() == 3 && !rowTexts(rows).equals(stations));
+		String name = checkList(map, rows, 3).get(0).get(1);
+
+		rows.getChildAt(0).findViewById(R.id.lv_item_team_map_zd_btn_details).performClick();
+		Activity details = Host.opened(map);
+		assertTrue(details instanceof ShowTeamDetailsAty);
+		assertTrue(Host.texts(details.getWindow().getDecorView()).contains(name));
+	}
+
+	@Test
+	public void aStationListedAfterTeamsUnfoldsItsDetailsInTheRow() {
+		Activity map = openMap();
+		pick(map, R.id.team_map_title_group, 4, 0); // 武侯区的团队
+		ListView rows = drawerList(map);
+		Host.waitFor("the teams", () -> rows.getChildCount() == 3);
+		List<List<String>> teams = checkList(map, rows, 3);
+		pick(map, R.id.team_map_title_position, 0, 1); // 成都市的留守学生之家
+		Host.waitFor("the stations", () -> rows.getChildCount() == 3 && !rowTexts(rows).equals(teams));
+		checkList(map, rows, 3);
+
+		rows.getChildAt(0).findViewById(R.id.lv_item_team_map_zd_btn_details).performClick();
+		Host.waitFor("the station's details", () -> Host.texts(rows.getChildAt(0))
+				.containsAll(Arrays.asList("收起详情", "120㎡")));
 	}
 
 	private static Activity openMap() {
@@ -138,6 +177,33 @@
 		return (ListView) drawer.getContent();
 	}
 
+	/**
+	 * Checks a list that has arrived: its rows are numbered from 1, each offers its details, and the
+	 * map has one marker per row. Returns the texts of the rows.
+	 */
+	private static List<List<String>> checkList(Activity map, ListView rows, int count) {
+		Host.idle();
+		assertEquals(count, rows.getChildCount());
+		// The map keeps every marker that addOverlay added, so an equal count means that the markers
+		// of earlier lists are gone.
+		assertEquals(count, baiduMap(map).getOverlays().size());
+		List<List<String>> texts = rowTexts(rows);
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i + 1), texts.get(i).get(0));
+			assertTrue(texts.get(i).contains("查看详情"));
+		}
+		return texts;
+	}
+
+	/** The texts of each row of the list, from the top. */
+	private static List<List<String>> rowTexts(ListView rows) {
+		List<List<String>> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(Host.texts(rows.getChildAt(i)));
+		}
+		return texts;
+	}
+
 	private static BaiduMap baiduMap(Activity map) {
 		return ((MapView) map.findViewById(R.id.teamap_bmapView)).getMap();
 	}
